The door and VTO subscription maps can only name a single room. A caller with a door station that serves several rooms has to build the CallNoAnswered list by hand, or send several subscriptions that overwrite each other. I want both the VTO and the door map builders to accept several room numbers at once, with each room appearing once and in the order given. An empty set of rooms should be refused outright rather than quietly producing a subscription that covers nobody. Existing single-room calls must keep giving exactly the map they give today.

Today getVTOPushMap(String curRoomNo) builds a fresh map and a one-element index list. It parses curRoomNo with Integer.parseInt and stores the list under PUSH_TYPE_CALL_NOANSWERED. getDoorPushMap(String curRoomNo) takes that map and adds PUSH_TYPE_RROFILEALARM_TRANSMIT with a null list. The value type is already ArrayList<Integer>, the same shape getPushMap fills with several channel numbers. Nothing in the subscription format limits the call event to one index. The limit is only in the builder's signature.

The simplest route would be a second single-room call, merged into the first map by the caller. That pushes the merging and de-duplication onto every caller. The start methods in this class simply forward whatever map they receive, so that work would be repeated at each site. Calling startPushAlarmCfg once per room is no better. Every call uses the same config name, registerID+"+"+appID, so each subscription would most likely replace the previous one on the device. One map carrying several indices is the only form that subscribes every room at once.

I therefore add list overloads, getVTOPushMap(List<String> roomNos) and getDoorPushMap(List<String> roomNos). The single-room getVTOPushMap becomes a thin delegate that wraps its argument with Arrays.asList. That way parsing lives in one place, and the single-room door variant, which already goes through getVTOPushMap(String), picks up the same path with no change of its own. The new door overload mirrors the existing one: it takes the VTO map for the list and puts ProfileAlarmTransmit with null. Arrays needs a new import. The class header comment, which describes the VTO and door variants, also needs a note that they now take one room or several.

Parsing stays exactly as strict as before. Each room number goes through Integer.parseInt, so a non-decimal string still throws NumberFormatException, and the moved comment says so for every element. Duplicates are dropped with a contains check before adding, which keeps the first occurrence and preserves order. Sending the device the same room index twice gains nothing, and unlike getPushMap, where duplicate channels come from stored items, here the caller simply typed the same room twice.

An empty or null list is the one new failure case. A CallNoAnswered entry with an empty list would be a subscription for nobody. Null already means "all" elsewhere in this class, so quietly mapping to null would be worse. I reject that case with IllegalArgumentException and a short message. For the single-room path nothing changes here. Arrays.asList of one string, even a null one, is a one-element list, never empty. A null room still reaches Integer.parseInt(null) and throws NumberFormatException, as it does today.

Existing callers keep compiling and keep their results. They pass a String from getmRoomNo() or call the no-argument variants, and those overloads keep their signatures. A literal null argument would now be ambiguous between String and List<String>, but nothing passes one. Under the present lines, getDoorPushMap("101") gives {CallNoAnswered=[101], ProfileAlarmTransmit=null}, and the same call gives the same map afterwards.

With the new overloads, getVTOPushMap(["101", "102", "101"]) gives {CallNoAnswered=[101, 102]}. getDoorPushMap on the same list gives {CallNoAnswered=[101, 102], ProfileAlarmTransmit=null}. There is no present equivalent short of building that map by hand. getVTOPushMap([]) throws IllegalArgumentException, and getVTOPushMap(["1a"]) throws NumberFormatException as the single form does.

A test should pin down the following. The single-room call returns a one-element list with the parsed value. A list keeps its order and drops repeats. The door list variant carries ProfileAlarmTransmit mapped to null. An empty list throws IllegalArgumentException. A non-numeric entry anywhere in the list still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds push subscription parameters and hands them to PushConfigServer. getPushMap turns a
  * device's stored push items and channels into a map from event type to channel numbers, and the
- * VTO and door variants build fixed maps for call events; these maps feed the start methods. The
+ * VTO and door variants build fixed maps for call events, for one room number or for several;
+ * these maps feed the start methods. The
  * start and stop methods fill IN_PushAlarm or IN_PushAlarmStop with the caller's register ID, the
  * API key and the fixed push server address. They then turn PushConfigServer's result into a
  * boolean. One synchronized, lazily created instance is shared.
@@ -22,6 +23,7 @@
 import com.mm.params.IN_PushAlarmStop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -152,17 +154,39 @@
     }
 
     public HashMap<String, ArrayList<Integer>> getVTOPushMap(String curRoomNo){
+        return getVTOPushMap(Arrays.asList(curRoomNo));
+    }
+
+    /**
+     * Subscribes CallNoAnswered for every room in roomNos, in the given order, each room once.
+     * An empty list is rejected, since a call event without any room would subscribe nobody.
+     */
+    public HashMap<String, ArrayList<Integer>> getVTOPushMap(List<String> roomNos){
+        if(roomNos == null || roomNos.isEmpty()){
+            throw new IllegalArgumentException("roomNos must hold at least one room number");
+        }
         HashMap<String, ArrayList<Integer>> pushMap = new HashMap<>();
         ArrayList<Integer> indexList = new ArrayList<>();
-        // The room number must be a decimal integer string, such as "101", which gives index 101;
-        // otherwise Integer.parseInt throws NumberFormatException.
-        indexList.add(Integer.parseInt(curRoomNo));
+        for(String roomNo : roomNos){
+            // Each room number must be a decimal integer string, such as "101", which gives index
+            // 101; otherwise Integer.parseInt throws NumberFormatException.
+            int index = Integer.parseInt(roomNo);
+            if(!indexList.contains(index)){
+                indexList.add(index);
+            }
+        }
         pushMap.put(PUSH_TYPE_CALL_NOANSWERED, indexList);
         return pushMap;
     }
 
     public HashMap<String, ArrayList<Integer>> getDoorPushMap(String curRoomNo){
         HashMap<String, ArrayList<Integer>> pushMap = getVTOPushMap(curRoomNo);
+        pushMap.put(PUSH_TYPE_RROFILEALARM_TRANSMIT,null);
+        return pushMap;
+    }
+
+    public HashMap<String, ArrayList<Integer>> getDoorPushMap(List<String> roomNos){
+        HashMap<String, ArrayList<Integer>> pushMap = getVTOPushMap(roomNos);
         pushMap.put(PUSH_TYPE_RROFILEALARM_TRANSMIT,null);
         return pushMap;
     }
